The live measurement screen has no way to warn about a reading that is too high. An operator has to keep watching the number to notice when the dissolved-oxygen value goes past a level they care about. The chart also gives no visual reference for that level.

The activity should be able to set a high alarm limit in ug/L through a setAlarmLimit call, with zero meaning off. While a connected reading is at or above the limit, the screen should show the limit in the tip line. The chart should mark the limit in whichever unit it is currently drawing. The device should vibrate once when the reading crosses the limit, unless the ringer is silent.

Today UpdateUI renders the reading, temperature, current, pressure and saturation and then ends. It updates `lastVal` when the reading changes, but nothing ever reads it. After that it clears `tvMainTip` unconditionally. The fragment also fetches an `AudioManager` into `audioManager` in onCreateView and never uses it. So there is already a hook for comparing readings and for respecting the sound settings, but no behaviour that reacts to a reading's level. The only vibration the fragment triggers is on the save button.

The limit needs to come from outside, because the fragment holds no settings of its own. The activity is the one that creates the fragment through `newInstance` and drives `UpdateUI`, `UpdateDisconnectedUI`, `UpdateExtra` and `RedrawChart`. A public `setAlarmLimit(float)` on the fragment fits that pattern. I store the limit in a private field, and a value of zero or less turns the alarm off. That is also the default, so existing callers see no change until they opt in. The limit is in ug/L because `gApp.stMeaVal_fMValue` is in ug/L: UpdateUI only divides it by 1000 for display when it is 200 or more. Comparing `fMVal >= alarmLimit` directly against the raw value therefore needs no unit juggling.

The warning itself goes into `tvMainTip`. The connected path already owns that view: it clears it, and the comment says so. I have no dedicated string resource for an alarm message. So the tip shows a "≥" sign, the limit formatted to one decimal with the same half-up BigDecimal rounding the file uses everywhere, and the existing `unit_ugl` string. When the reading is below the limit, or the alarm is off, the tip is still cleared exactly as before, so the non-alarm path keeps its current output. That comment needs rewording because the tip is no longer always cleared.

There is a subtle interaction with the disconnected path. UpdateDisconnectedUI blinks the tip by toggling it between VISIBLE and INVISIBLE, and UpdateUI never restores visibility. If the device reconnects while the tip happens to be INVISIBLE, an alarm text would never appear. Today this does not matter because the connected path only ever writes an empty string. In the alarm branch I therefore set the tip VISIBLE explicitly. The non-alarm branch leaves visibility alone, so nothing changes there.

Vibration should happen on the crossing, not on every refresh, or the device would buzz at the UI update rate for as long as the reading stays high. A boolean `isAlarmActive` records whether the alarm has already fired. It is set when the reading first reaches the limit and cleared when the reading drops below it. It is also cleared when the limit changes, and at the start of UpdateDisconnectedUI, so that a reconnect with a still-high reading alerts again. I use the `audioManager` that is already fetched to skip vibration when `getRingerMode()` is `RINGER_MODE_SILENT`. The vibrator is obtained the same way onClick does it. onCreateView assigns `audioManager` before its own first UpdateUI call, so that ordering is safe. I still null-check it because UpdateUI is public.

An edge case I accept: there is no hysteresis. A reading hovering right at the limit can vibrate each time it dips below and comes back. A dead band would need a second setting, and the exact comparison is what the task describes.

For the chart, the cleanest mark is an MPAndroidChart `LimitLine` on the left axis, since the file already uses that library's axis components. The catch is that PushMeasuredata switches the whole chart to mg/L, dividing every point by 1000, whenever any stored value exceeds 200. The line has to follow that switch. A small private helper clears the axis limit lines and, if the alarm is on, adds one dashed red line. Its position is `alarmLimit / 1000f` when `gApp.Unitbif` is 1 and `alarmLimit` otherwise. PushMeasuredata calls the helper after it has recomputed `Unitbif` and before `resetViewPortOffsets` and `invalidate`. This keeps the line in step with every rebuild, including the one onCreateView triggers. `setAlarmLimit` calls it too, but only once `yAxis` exists, because the activity may set the limit before the view is created. In that case the first PushMeasuredata picks it up. A limit above the current axis maximum of 200 or 20 simply lies beyond the plotted range.

Two examples. Take a limit of 150 and a reading of 160 ug/L with a history whose largest value is 160. Today the value shows as 160.0 ug/L, the tip is empty and the chart has no mark. With the change, the tip reads "≥ 150.0" followed by the ug/L unit, the phone vibrates once unless silent, and a dashed line sits at 150 on the 0..200 axis. If the history also holds 250, the chart is in mg/L and the line sits at 0.15 on the 0..20 axis. Now take a reading of 140 with the same limit. The tip is cleared as today, no vibration happens, and the alarm re-arms.

A test should pin down several things. The limit defaults to off and leaves the tip empty. A reading equal to the limit triggers the alarm, because the comparison is inclusive. Vibration fires once across several consecutive high refreshes and again after the reading drops and rises. The limit line is placed at the scaled position after the chart switches to mg/L. Setting zero or a negative limit removes the line and clears the alarm.

The fragment needs one new import for `LimitLine`, plus the two fields, the public setter and the helper. The three call-site changes are in UpdateUI, UpdateDisconnectedUI and PushMeasuredata. Nothing that MainActivity calls today changes signature or output while the alarm stays off.

@@ -32,6 +32,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -80,6 +81,12 @@
     private int Savecount = 0;    //每进行60次UI更新向MeasureDatabuffer添加一次数据
     private YAxis yAxis;
     private XAxis xAxis;
+    //超限报警上限(ug/L), 0表示关闭
+    private float alarmLimit = 0;
+    /**
+     * True once the current reading has reached alarmLimit and the one-time vibration has fired.
+     */
+    private boolean isAlarmActive = false;
 
     public MainFragment() {
         // Required empty public constructor
@@ -373,8 +380,25 @@
 
             lastVal = gApp.stMeaVal_fMValue;
         }
-        // A connected refresh always clears any warning tip left by the disconnected path.
-        tvMainTip.setText("");
+        // A connected refresh clears any warning tip left by the disconnected path, unless the
+        // reading is at or above the alarm limit, in which case the tip shows the limit instead.
+        if( alarmLimit > 0 && fMVal >= alarmLimit ){
+            BigDecimal lim = new BigDecimal(Float.toString(alarmLimit)).setScale(1, BigDecimal.ROUND_HALF_UP);
+            tvMainTip.setText("≥ " + lim + getString(R.string.unit_ugl));
+            tvMainTip.setVisibility(View.VISIBLE);
+            // Vibrates once when the reading crosses the limit, not on every refresh, and not
+            // when the ringer is silent.
+            if( !isAlarmActive ){
+                isAlarmActive = true;
+                if( audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT ){
+                    Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                    vib.vibrate(500);
+                }
+            }
+        }else{
+            isAlarmActive = false;
+            tvMainTip.setText("");
+        }
     }
 
     /**
@@ -385,11 +409,41 @@
     }
 
     /**
+     * Sets the high alarm limit in ug/L; 0 or less turns the alarm off. May be called before the
+     * view exists, in which case the chart picks up the limit when it is built.
+     */
+    public void setAlarmLimit(float limit){
+        alarmLimit = limit > 0 ? limit : 0;
+        isAlarmActive = false;
+        if( yAxis != null ){
+            UpdateAlarmLine();
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Draws the alarm limit on the y axis in the chart's current unit, or clears it when the
+     * alarm is off.
+     */
+    private void UpdateAlarmLine(){
+        yAxis.removeAllLimitLines();
+        if( alarmLimit <= 0 )return;
+        float pos = (gApp.Unitbif == 1) ? alarmLimit / 1000f : alarmLimit;
+        LimitLine line = new LimitLine(pos);
+        line.setLineColor(Color.RED);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        yAxis.addLimitLine(line);
+    }
+
+    /**
      * Replaces every reading with dash placeholders and picks one warning tip; it is meant to be
      * called repeatedly, since each call also toggles the tip's visibility.
      */
     public void UpdateDisconnectedUI(){
         if( !isAdded() )return;
+        // Re-arms the alarm so a reconnect with a reading still over the limit alerts again.
+        isAlarmActive = false;
         String html = "<font color='red'><big><big><big>-.--</big></big></big>"+getString(R.string.unit_ugl)+"</font>";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -452,8 +506,8 @@
 
     /**
      * Appends f to the shared history, capped at 60 values with the oldest at index 0 dropped
-     * first. It then refills values newest-first, picks the y scale from the largest stored value
-     * and redraws.
+     * first. It then refills values newest-first, picks the y scale from the largest stored value,
+     * places the alarm limit line in that scale and redraws.
      */
     private void PushMeasuredata(float f){
 
@@ -495,6 +549,9 @@
         }else{
             mChart.getDescription().setText("mg/L");
         }
+
+        // The limit line follows the unit just chosen, so it stays at the same reading.
+        UpdateAlarmLine();
 
         mChart.resetViewPortOffsets();
         mChart.invalidate();
